The far player gets mirrored copies of the sound icons, the power-up buttons and the regular and small fonts, but not of the cups or the 100-pixel large font. The large font is currently the only headline size, so anything built from these for the end of a match can only face player one. The player at the far end would see the trophy and any big text upside down.

Please provide far-end versions of the three cups and of the large font, turned the same way as the existing mirrored assets. Release them along with everything else.

Right now loadMenuGraphics() builds bronzeCup, silverCup and goldCup from whole textures and flips each one with flip(false, true), so they sit upright in the y-down view player one uses. The buttons get an x-only mirrored twin on the same texture, and so do the speaker and mute icons in loadSounds(). The cups get no such twin. loadFonts() has a related gap, and its own comment says so: "The flipped set reuses 60 and 35 and has no large font." largeFont, generated at size 100 with flip set, is the one headline size that has no mirrored counterpart.

The renderer draws goldCup at 264, 480, and it draws several buttons twice, once as the plain region and once as the Flip variant. For the trophy and large text it can only use the player-one orientation. The assets are what is missing, so this class is where the fix belongs.

For the cups I follow the button pattern exactly. Each cup gets a second TextureRegion on the same texture, flipped with flip(true, false). Mirroring on x in a view that is already y-down gives the same 180-degree turn that soundIconFlipped and forceFieldButtonFlip get. For naming I take the Flip suffix the buttons use, so the new fields are bronzeCupFlip, silverCupFlip and goldCupFlip. These regions go after the three existing cup regions, because they need the cup texture fields to be set. One example: a caller that today draws goldCup at 264, 480 sees the image upright for player one. Drawing goldCupFlip with the same size shows the identical pixels turned half a revolution. The source rectangle is the whole texture in both cases.

For the font I copy the recipe of the other flipped fonts instead of trying to reuse largeFont with a negative scale. largeFont was generated with flip set, and a -1 x scale on it would only mirror the text, not turn it. The new flippedLargeFont uses a fresh parameter with size 100 and no flip, a white colour to match largeFont, and getData().setScale(-1, 1). Under the current lines, asking for a far-end headline at 100 pixels has no answer: the biggest mirrored font is flippedFont at 60. Under the new lines, flippedLargeFont gives 100-pixel glyphs that read upright from the far end, and their advances run leftward from the x passed to draw(), as with the other flipped fonts.

The order inside loadFonts() matters in one respect. The new font must be generated before generator.dispose(), so I place it right after flippedSmallBlackFont's scale is set. The sizes comment becomes false once this exists, so I rewrite it to say that the flipped set reuses all three sizes and has a single large font.

Disposal is not symmetric between the two additions. The new cup regions share bronzeCupTexture, silverCupTexture and goldCupTexture, which dispose() already releases, so the cups need nothing more. A region has no resources of its own, and the existing field comment already warns that disposing a texture breaks every region built on it. flippedLargeFont owns its own glyph texture, so dispose() gets one more dispose call next to the other flipped fonts. Without it, each reload cycle would leak that texture.

Existing callers are unaffected. No field changes name or type, the existing regions and fonts are built exactly as before, and finishedLoading is still set last in load(). The new fields are filled inside loadMenuGraphics() and loadFonts(), before that flag flips, so a caller that waits on finishedLoading, as the start screen probably does, can rely on them.

A test should check that after load() each new cup region has isFlipX() true and isFlipY() false, and that it has the same texture, width and height as its y-flipped sibling. For flippedLargeFont it should check getData().scaleX of -1, scaleY of 1, isFlipped() false and a white colour. It should also check that dispose() runs through without a null access after a full load.

@@ -49,14 +49,14 @@
     public static TextureRegion ghostBallButton, forceFieldButton, fireBallButton, flipperFreezeButton, ghostBallButtonUnlimited, forceFieldButtonUnlimited;
     public static TextureRegion fireBallButtonUnlimited, flipperFreezeButtonUnlimited, ghostBallButtonFlip, forceFieldButtonFlip, fireBallButtonFlip, flipperFreezeButtonFlip;
     public static TextureRegion ghostBallButtonUnlimitedFlip, forceFieldButtonUnlimitedFlip, fireBallButtonUnlimitedFlip, flipperFreezeButtonUnlimitedFlip;
-    public static TextureRegion bronzeCup, silverCup, goldCup;
+    public static TextureRegion bronzeCup, silverCup, goldCup, bronzeCupFlip, silverCupFlip, goldCupFlip;
 
     /**
      * Fonts without the flipped prefix are generated with flip set, while the flipped ones are
      * generated upright and mirrored on x by a negative scale; loadFonts() shows both.
      */
     public static BitmapFont font, yellowFont, smallFont, smallBlackFont, largeFont;
-    public static BitmapFont flippedFont, flippedYellowFont, flippedSmallFont, flippedSmallBlackFont;
+    public static BitmapFont flippedFont, flippedYellowFont, flippedSmallFont, flippedSmallBlackFont, flippedLargeFont;
 
     /**
      * The Music comes from assetManager in loadLogo(), while the four Sounds below are created
@@ -159,7 +159,7 @@
         yellowFont.setColor(Color.YELLOW);
 
         // Sizes are in pixels: 100 here, 60 for the regular pair and 35 for the small pair. The
-        // flipped set reuses 60 and 35 and has no large font.
+        // flipped set reuses all three sizes, with 100 for its single large font.
         FreeTypeFontGenerator.FreeTypeFontParameter largeParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
         largeParam.size = 100;
         largeParam.flip = true;
@@ -196,6 +196,14 @@
         flippedSmallBlackFont = generator.generateFont(flippedSmallParam);
         flippedSmallBlackFont.setColor(Color.BLACK);
         flippedSmallBlackFont.getData().setScale(-1, 1);
+
+        // Mirrored twin of largeFont, built the same way as the other flipped fonts so headline
+        // text can face the far player.
+        FreeTypeFontGenerator.FreeTypeFontParameter flippedLargeParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        flippedLargeParam.size = 100;
+        flippedLargeFont = generator.generateFont(flippedLargeParam);
+        flippedLargeFont.setColor(Color.WHITE);
+        flippedLargeFont.getData().setScale(-1, 1);
         // The generated fonts keep their own glyph textures, so the generator can be released once
         // the last font is made; it must not be used after this line.
         generator.dispose();
@@ -329,6 +337,15 @@
         silverCup.flip(false, true);
         goldCup = new TextureRegion(goldCupTexture);
         goldCup.flip(false, true);
+
+        // Mirrored copies for the player at the far end, on the same cup textures and flipped only
+        // on x like the button Flip regions.
+        bronzeCupFlip = new TextureRegion(bronzeCupTexture);
+        bronzeCupFlip.flip(true, false);
+        silverCupFlip = new TextureRegion(silverCupTexture);
+        silverCupFlip.flip(true, false);
+        goldCupFlip = new TextureRegion(goldCupTexture);
+        goldCupFlip.flip(true, false);
     }
 
     /**
@@ -490,6 +507,7 @@
         flippedYellowFont.dispose();
         flippedSmallFont.dispose();
         flippedSmallBlackFont.dispose();
+        flippedLargeFont.dispose();
 
         // Sounds made by Gdx.audio are not tracked by assetManager and are released one by one.
         playerOneHit.dispose();
